Make the date range on the bids screen behave like a range. Today the start picker always opens three days back and the end picker always opens on today, whatever was chosen before, so adjusting an earlier choice means finding the month again. Nothing stops the start from landing after the end, which can only ask for an impossible period. On Android versions below API 24 tapping either field does nothing. Each picker should open on its field's current date, the range should always stay in order, and both pickers should work on every supported version.

The screen holds its range as two pieces of dd.MM.yyyy text, dateFrom and dateTo, and each has an EditText that shows the same value. init fills them with three days ago and today, and the two click handlers overwrite them from a DatePickerDialog. Those three writers work independently: for each end it writes, each formats a LocalDate, sets that end's string and sets its field, and none of them compares the two ends of the range. That independence is behind most of what is wrong here.

The first problem is where the pickers open. onDateFromClick takes Calendar.getInstance(), subtracts three days and hands the result to the dialog, so the start position depends on the clock and never on dateFrom. onDateToClick uses the constructor that takes only a context, which opens on today, so dateTo is ignored as well. Right after init this happens to look correct, because the defaults are exactly those days. It goes wrong from the second tap on.

The second problem is order. Both dialogs cap the choice at today through setMaxDate, and that is the only limit. Picking a start later than the end, or an end earlier than the start, is accepted silently. The class comment says the two values are turned into yyyyMMdd for the request, so a reversed pair most likely travels to the server as it stands. What the server answers I would still have to check, but an empty list is the best I can expect, and the user would read that as a period without bids.

The third problem is the version check. Each handler builds its dialog only from Build.VERSION_CODES.N upwards, which is API 24, and otherwise leaves the variable null and shows nothing. The check is necessary for the end picker, since the context-only constructor and setOnDateSetListener on the dialog arrived in that release. It is not necessary for the start picker, because the constructor with a listener and year, month and day is as old as the dialog itself.

Take a day when today is 15.05.2024. After init the range is 12.05.2024 to 15.05.2024. If I tap the end field and pick 10 May, the present code stores 10.05.2024 in dateTo and leaves dateFrom at 12.05.2024, so the range runs backwards and both fields show it. With the new behaviour the start is compared with the picked day, found to be later, and moved, so both strings and both fields read 10.05.2024 and the range is that single day.

For the opening position, suppose on the same day I first set the start to 01.03.2024 and then tap the field again to move it by a day. The present code opens on 12 May 2024, and I have to page back to March. The new code parses 01.03.2024 and gives the dialog year 2024, month 2 and day 1, so it opens on 1 March. The month is 2 because the dialog counts months from 0 while LocalDate counts from 1. The same offset applies in the other direction when the picked month comes back.

For a crossed range I see two reasonable answers. One is to limit each dialog by the other end, with a maximum for the start and a minimum for the end. That makes crossing impossible, but it also blocks ordinary use: moving the whole range to a later week would require changing the end first, and the user would see greyed-out days with no explanation. The other is to accept the pick and bring the opposite end along to the same day. I choose the second, because the day the user has just chosen always wins and the result is visible at once in both fields.

Moving one end means a pick may now write two strings and two fields. Repeating that in both handlers and in init would be the same scattered bookkeeping with more to forget. So a single private method, setDateRange, takes two LocalDate values, formats them, stores the strings and shows them. It does not repair the order itself. The handlers do that, because only they know which end was just picked and must therefore be kept. Its comment states that expectation, and init meets it by passing today minus three days and today.

The dialog gets one shared method too, showDatePicker, which receives the text of the current date and a listener. It uses the older constructor for both fields, and that is what lets the version check go. init already calls LocalDate on every version without any check, so java.time is probably available wherever the app runs, through library support on older releases. For the callback I stay with the dialog's own OnDateSetListener. A functional interface from java.util.function would save one conversion, but it only joined the platform in API 24 and would tie the pickers to that level again.

I considered turning dateFrom and dateTo into LocalDate fields, which would avoid parsing text that the class wrote itself. The comments on those fields say that loadBids parses them with the same pattern and treats empty text as a reason to send nothing. Changing the type would drag the request code into a task that concerns only how the range is chosen. Parsing a ten-character string on a tap costs nothing noticeable, and the text always comes from the same formatter, so it reads back without loss. The strings stay.

Several edges work out without special handling. If the picked day equals the other end, neither isAfter nor isBefore holds, so the other end stays and the range is one day. The cap at today remains for both dialogs, so a moved end can never lie in the future either, as it takes the value of a day that was itself allowed. If the app stays open past midnight, the end picker opens on the date in its field, which is by then yesterday, and today is still selectable. That is right, since the picker should match what the field says.

A pick still only changes the range and does not itself ask for bids, exactly as the present listeners do. The handlers onDateFromClick and onDateToClick keep their names and their empty parameter lists, because the generated view binding calls both on the fragment. With the calendar arithmetic and the version check gone, the imports of Calendar and Build have no purpose and should go with them. The class comment and the field comments also need a sentence each, so that the ordering rule and the additional parsing are written down where the strings are described.

A test should pin the range rules first. Starting from 12.05.2024 to 15.05.2024, picking 10 May as the end must give 10.05.2024 twice, and picking 13 May as the end must leave the start at 12.05.2024. From a range of 01.03.2024 to 10.03.2024, picking 20 March as the start must move the end to 20.03.2024. In each case the text in both fields should equal the stored strings, because a stored date that differs from the one shown would be worse than the present fault.

The second thing to check is the dialog itself: after a start of 01.03.2024, tapping the field again should open with month 2 in the picker's own counting, and a January date is worth including because its month is 0 there. A run on a release below API 24, if the app's minimum allows one, should show that both fields now open a dialog. On newer releases the visible difference is confined to the opening day and to the opposite end moving when a pick would otherwise cross it.

@@ -3,12 +3,12 @@
  * creation asks the activity-scoped ProductsViewModel for markets; when they arrive, the first
  * market is used unless the user already chose one, and bids are requested for it. Dates are held
  * as dd.MM.yyyy strings in dateFrom and dateTo, set by init and the pickers, and turned into
- * yyyyMMdd for the request. Results go to BidsAdapter, or the empty text is shown instead.
+ * yyyyMMdd for the request. The start never lies after the end: picking one end past the other
+ * moves the other to the same day. Results go to BidsAdapter, or the empty text is shown instead.
  */
 package app.major.studio.staff.screen.products.bids;
 
 import android.app.DatePickerDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +39,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -60,7 +59,8 @@
     private ProductsViewModel viewModel;
     /**
      * Both the date fields and dateFrom/dateTo use this pattern, and loadBids parses them back
-     * with the same pattern, so the two must stay equal.
+     * with the same pattern, so the two must stay equal. The pickers parse them back with this
+     * formatter to open on the chosen day.
      */
     private DateTimeFormatter outputDateTimeFormatter =
         DateTimeFormatter.ofPattern("dd.MM.yyyy");
@@ -85,6 +85,7 @@
     private String selectedStorageName;
     /**
      * dateTo and dateFrom hold dd.MM.yyyy text; loadBids sends no request while either is empty.
+     * Both are written together by setDateRange, whose callers keep dateFrom on or before dateTo.
      */
     private String dateTo;
     private String dateFrom;
@@ -150,73 +151,58 @@
     }
 
     private void init() {
-        // Default range is three days before today through today, matching the picker's start date
-        // and listOfDate.
-        LocalDate now = LocalDate.now().minusDays(3);
-        dateFrom = outputDateTimeFormatter.format(now);
-        etDateFrom.setText(outputDateTimeFormatter.format(now));
-
-        now = LocalDate.now();
-        dateTo = outputDateTimeFormatter.format(now);
-        etDateTo.setText(outputDateTimeFormatter.format(now));
+        // Default range is three days before today through today, the same days as listOfDate.
+        LocalDate today = LocalDate.now();
+        setDateRange(today.minusDays(3), today);
+    }
+
+    /**
+     * Stores both ends as dd.MM.yyyy text and shows the same text in the date fields. Callers pass
+     * a start that is not after the end.
+     */
+    private void setDateRange(LocalDate from, LocalDate to) {
+        dateFrom = from.format(outputDateTimeFormatter);
+        dateTo = to.format(outputDateTimeFormatter);
+        etDateFrom.setText(dateFrom);
+        etDateTo.setText(dateTo);
     }
 
     @OnClick(R.id.etDateFrom)
     void onDateFromClick() {
-        int day, month, year;
-        // The picker opens three days back; Calendar months run 0 to 11, the same as
-        // DatePickerDialog expects.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -3);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog;
-        // Below API N no dialog is built, so the tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialog =
-                new DatePickerDialog(getActivity(),
-                    (view, pickedYear, pickedMonth, dayOfMonth) -> {
-                        // The picker gives 0-based months and LocalDate wants 1-based: picking the
-                        // fifth month gives pickedMonth 4, passed as 5.
-                        LocalDate localDate = LocalDate.of(pickedYear, pickedMonth + 1, dayOfMonth);
-                        dateFrom = localDate.format(outputDateTimeFormatter);
-                        etDateFrom.setText(
-                            localDate.format(outputDateTimeFormatter)
-                        );
-                    }, year, month, day);
-            // Days after today cannot be picked.
-            dialog.getDatePicker()
-                .setMaxDate(System.currentTimeMillis());
-        } else {
-            dialog = null;
-        }
-        if (dialog != null) {
-            dialog.show();
-        }
+        showDatePicker(dateFrom, (view, year, month, dayOfMonth) -> {
+            // The picker gives 0-based months and LocalDate wants 1-based: picking the fifth
+            // month gives month 4, passed as 5.
+            LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
+            LocalDate to = LocalDate.parse(dateTo, outputDateTimeFormatter);
+            // A start after the current end moves the end to the same day.
+            setDateRange(picked, picked.isAfter(to) ? picked : to);
+        });
     }
 
     @OnClick(R.id.etDateTo)
     void onDateToClick() {
-        DatePickerDialog dialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Built without a start date, so the picker opens on today.
-            dialog = new DatePickerDialog(getActivity());
-            dialog.setOnDateSetListener((view, year, month, dayOfMonth) -> {
-                LocalDate localDate = LocalDate.of(year, month + 1, dayOfMonth);
-                etDateTo.setText(
-                    localDate.format(outputDateTimeFormatter)
-                );
-                dateTo = localDate.format(outputDateTimeFormatter);
-            });
-            dialog.getDatePicker()
-                .setMaxDate((System.currentTimeMillis()));
-        } else {
-            dialog = null;
-        }
-        if (dialog != null) {
-            dialog.show();
-        }
+        showDatePicker(dateTo, (view, year, month, dayOfMonth) -> {
+            LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
+            LocalDate from = LocalDate.parse(dateFrom, outputDateTimeFormatter);
+            // An end before the current start moves the start to the same day.
+            setDateRange(picked.isBefore(from) ? picked : from, picked);
+        });
+    }
+
+    /**
+     * Opens a date picker on the given dd.MM.yyyy date. This constructor exists on every API
+     * level, unlike the one that takes only a context.
+     */
+    private void showDatePicker(String selectedDate,
+        DatePickerDialog.OnDateSetListener listener) {
+        LocalDate selected = LocalDate.parse(selectedDate, outputDateTimeFormatter);
+        // DatePickerDialog expects 0-based months.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+            selected.getYear(), selected.getMonthValue() - 1, selected.getDayOfMonth());
+        // Days after today cannot be picked.
+        dialog.getDatePicker()
+            .setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.etStorage)
